The tab content slide animations always run for 350 ms. That fixed value is written into both animator builders, so a screen that needs a quicker or slower slide cannot get one. Because the animators are cached, there is also no way to change the duration of one that already exists. Callers should be able to set the slide duration through a public setDuration call. It should apply to both the in and out slides, including cached animators, without disturbing a slide already in progress. Existing callers that never set it must keep the 350 ms behaviour.

The manager is a process-wide singleton that builds two ObjectAnimator instances on "translationY". getDownAnimator slides a view from a given offset to 0, and getUpAnimator slides it from 0 out to a given offset. Each getter caches its animator on the first call and returns the cached one on later calls until clear() drops both references. Both builders call setDuration(350) directly, and nothing else in the class touches duration. The header comment states the 350 ms figure as part of the contract. A caller that wants a different speed has to take the returned animator and call setDuration on it themselves. That sits poorly with the caching: the change sticks to the shared instance, and after clear() it is silently lost because the rebuilt animator goes back to 350.

What I want is a single duration setting owned by the manager. I will add a public DEFAULT_DURATION constant of 350 and a mDuration field initialised from it. Both builders will use mDuration instead of the literal. setDuration(long) stores the new value, and getDuration() reports it. Since the instance is a singleton, the setting is effectively global for tab slides. That fits how the class is used, because both directions of the same content view are expected to move at the same speed.

Cached animators are the interesting part. If setDuration only affected animators built afterwards, a caller who sets the duration after the first getter call would see no effect until the next clear(). So setDuration also pushes the value onto any cached animator that exists. The getters reapply mDuration to a cached animator before returning it. That second path covers the case where the animator was running when setDuration was called. I deliberately skip running animators in both places. Changing the duration of a running ValueAnimator rescales its progress mid-flight, which would make the view jump. The class already treats a running animator as untouchable, and startAnimator refuses to start while isRunning() is true. A running animator therefore keeps its old duration until it finishes and is fetched again through its getter, at which point it picks up the current value.

An alternative the code suggests is adding a duration parameter to each getter. I am rejecting it. The getters already ignore the view and offset passed on cached calls. A per-call duration would either be ignored the same way, which is confusing, or would mutate shared state from a getter, which hides a global change inside what reads like a lookup. Another option is to set the duration inside startAnimator. But startAnimator accepts any ObjectAnimator, and overriding the duration of an animator the manager did not build would change behaviour for such callers. Keeping the setting on the manager and applying it only to the two animators it owns avoids both problems.

clear() stays as it is and resets only the two animator references, not the duration. The duration is configuration rather than per-slide state. Callers clear after finishing a slide sequence, and resetting the speed there would make the setting vanish just as unpredictably as today. The setDuration javadoc will say that the value survives clear().

For validation, ObjectAnimator.setDuration itself throws IllegalArgumentException for a negative value. If I let that surface only when an animator happens to exist, a bad value would be accepted silently before the first getter call and fail later in a builder. So setDuration checks for a negative value up front and throws IllegalArgumentException with the value in the message, before storing anything. Zero is allowed, as it is for the animator, and gives an immediate jump to the end position.

Both comments that mention the fixed timing have to change. The file header says the animators are 350 ms, and it will now say that 350 ms is the default and can be changed. The inline comment in getDownAnimator says a cached animator is returned "as is". That stops being true because the current duration is applied to it when it is idle. It will say that the view and offset are still the ones it was built with, and that only the duration is refreshed.

Here are two examples. Today, getDownAnimator(view, 1200f) builds an animator from 1200 to 0 lasting 350 ms. A later getDownAnimator(other, 800f) returns that same animator, still 1200 to 0 and still 350 ms. With the new lines and no setDuration call, both results are identical, so the existing calls that pass androidScreenHeight * 2 / 3 keep their timing. If setDuration(200) is called before the first getter, the first call builds a 1200 to 0 animator lasting 200 ms. If setDuration(200) is instead called while the cached down animator is running, that slide finishes at 350 ms. The next getDownAnimator call then sees it idle, sets 200 ms, and returns it. getDuration() reports 200 throughout, and still reports 200 after clear().

A test should pin down several things. A fresh manager reports 350 and builds 350 ms animators. setDuration updates idle cached animators of both directions immediately. A running animator keeps its duration until fetched again after finishing. The value survives clear() and is used by the rebuilt animators. A negative value throws without changing getDuration(). Since the instance is a singleton, such a test must restore the default and call clear() afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches two 350 ms translationY animators for a content view. One slides in from a
+ * Builds and caches two translationY animators for a content view, lasting 350 ms unless another
+ * duration is set through setDuration(). One slides in from a
  * given offset to 0, and the other slides from 0 out to a given offset. Either is started only
  * when neither is running. The first view and offset passed to each getter are kept until clear()
  * resets both, and the next calls then build fresh animators.
@@ -11,8 +12,14 @@
 
 public class TabViewAnimManager {
 
+    /**
+     * Duration in milliseconds used until setDuration() is called.
+     */
+    public static final long DEFAULT_DURATION = 350;
+
     ObjectAnimator mUpAnimator;
     ObjectAnimator mDownAnimator;
+    long mDuration = DEFAULT_DURATION;
 
 
     private static class TabViewAnimManagerHolder {
@@ -30,21 +37,28 @@
 
 
     public ObjectAnimator getDownAnimator(View contentLayout,float startPosition) {
-       // A cached animator is returned as is, ignoring the view and offset passed this time.
+       // A cached animator keeps the view and offset it was built with, ignoring those passed
+       // this time; only the current duration is applied to it, and only when it is not running.
        if (mDownAnimator != null){
+           if (!mDownAnimator.isRunning()) {
+               mDownAnimator.setDuration(mDuration);
+           }
            return mDownAnimator;
        }
         mDownAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", startPosition, 0);
-        mDownAnimator.setDuration(350);
+        mDownAnimator.setDuration(mDuration);
         return mDownAnimator;
     }
 
     public ObjectAnimator getUpAnimator(View contentLayout, float endPosition) {
         if (mUpAnimator != null){
+            if (!mUpAnimator.isRunning()) {
+                mUpAnimator.setDuration(mDuration);
+            }
             return mUpAnimator;
         }
         mUpAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0,  endPosition);
-        mUpAnimator.setDuration(350);
+        mUpAnimator.setDuration(mDuration);
         return mUpAnimator;
     }
 
@@ -83,4 +97,27 @@
         mDownAnimator = null;
         mUpAnimator = null;
     }
+
+    /**
+     * Sets the duration in milliseconds of both animators. Cached animators that are not running
+     * take it at once; a running one keeps its duration until it is fetched again through its
+     * getter. The value survives clear().
+     * @param duration duration in milliseconds, not negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        mDuration = duration;
+        if (mDownAnimator != null && !mDownAnimator.isRunning()) {
+            mDownAnimator.setDuration(duration);
+        }
+        if (mUpAnimator != null && !mUpAnimator.isRunning()) {
+            mUpAnimator.setDuration(duration);
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
 }
